Suburb scenes whose id asks for a ceiling or a cabin get a solid ceiling panel over the whole cell, but none of the lighting that indoor scenes get: no lamp strips under the panel and no light blocks. With the sky shut out, these covered suburbs come out much darker than every other roofed scene. They should be lit like the indoor families, while open suburbs stay as they are.

In generate, one flag, outside, decides three things per column: grass instead of the palette floor at y60, whether the y80 ceiling panel and the y79 lamp strips are written, and whether the closing pass places light blocks at y64. Suburb is in the outdoor set, so it gets grass and no ceiling. Then suburb itself fills y80 with ceiling_panel across the whole cell when the id contains "ceiling" or "cabin". That panel comes after the column loop and after the lighting decision, so these scenes end up roofed but unlit. Neither the light_warm or light_cool strip nor the LightBlock grid is ever written for them.

I want to split "outside" into two ideas. The ground choice stays on outside, because a covered suburb is still a lawn with a road and houses. The ceiling, lamps and light pass move to a second flag, roofed, which is true for every indoor family and also for a covered suburb. To test for a covered suburb I add a small static predicate. It requires family "suburb" and an id containing "ceiling" or "cabin", which is the same id test suburb uses today. Farm also runs through suburb, but it returns before the ceiling line, so it has never had a ceiling. Limiting the predicate to suburb keeps farms unchanged.

Once generate writes the panel for roofed scenes, the fill in suburb is redundant. I could keep it and only switch on the lamps and light pass, but then two places would decide where this ceiling goes. I drop the suburb fill and leave a comment saying generate now supplies it. The result at y80 is the same. The old fill spanned x to x+63 and z to z+63 for a 64-block cell, which covers every column of every chunk in that cell, and the column loop writes ceiling_panel at y80 in each of those columns. Nothing else in suburb touches y80, since the gable roofs top out at y73, so moving the write before the cell builders changes no block.

A night suburb whose id contains "cabin" shows the difference. In a column with floorMod(x, 8) = 3 and floorMod(z, 8) = 2, it now gets light_warm at y79 under the panel, where before y79 stayed empty. A column with both floorMods equal to 4 and air at y64 now gets a LightBlock at level 9, where before it got nothing. A daytime variant gets light_cool and level 14. A suburb without either word in its id still has outside true and roofed false, so it keeps its grass, gets no ceiling and no light blocks, exactly as before. The same holds for all other outdoor families.

The light pass keeps its air check at y64, so house walls (y61 to y68) and street lamp posts are never replaced. A test should build a covered suburb chunk and check three things: the panel at y80, the lamp strip at y79 with the colour matched to night(), and a LightBlock at a (4, 64, 4) tile point. It should also build an open suburb and a farm and confirm that none of those appear there.

@@ -47,16 +47,18 @@
         // Both come from the same palette; the wall flag only changes the result for palettes that
         // map floor and wall to different ids.
         Block ground = material(scene.palette(), false), wall = material(scene.palette(), true);
-        // Outdoor families get f_50440_ instead of the palette floor at y60, and get neither the
-        // ceiling and lamps here nor the light-block pass at the end.
+        // Outdoor families get f_50440_ instead of the palette floor at y60. Only roofed scenes,
+        // the indoor families plus covered suburb variants, get the ceiling and lamps here and
+        // the light-block pass at the end.
         boolean outside = Set.of("playground","suburb","city","road","meadow","bridge","farm","mushroom").contains(scene.family());
+        boolean roofed = !outside || coveredOutdoor(scene);
         for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++) {
             // Fixed layers for every column: y0, the two layers at y58 and y59, then the surface
             // at y60 that most builders stand their props on at y61.
             writer.set(x, 0, z, Blocks.f_50752_);
             writer.fill(x, 58, z, x, 59, z, Blocks.f_50493_);
             writer.set(x, 60, z, outside ? Blocks.f_50440_ : ground);
-            if (!outside) {
+            if (roofed) {
                 writer.set(x, 80, z, DreamContent.block("ceiling_panel"));
                 // floorMod keeps the grid steady across negative coordinates: x = -5 gives
                 // floorMod 3, where -5 % 8 would give -5. Each 8 by 8 tile gets a three-lamp strip
@@ -103,11 +105,17 @@
         // Runs after all cells are built and only writes where the state already at y64 passes
         // m_60795_. One point per 8 by 8 tile, at x mod 8 = 4 and z mod 8 = 4, is offset from the
         // ceiling lamp strips at 3. The level is 9 for night scenes and 14 otherwise.
-        if (!outside) for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
+        if (roofed) for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
             if (Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4 && chunk.m_8055_(new BlockPos(x, 64, z)).m_60795_())
                 writer.state(x, 64, z, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, scene.night() ? 9 : 14));
         chunk.m_8092_(true);
     }
+    /**
+     * True for suburb scenes whose id asks for a ceiling or a cabin. They keep the outdoor ground
+     * but sit under a ceiling panel, so they also get the indoor lamp strips and light blocks.
+     * Farms return before any ceiling and are never covered.
+     */
+    static boolean coveredOutdoor(DreamCatalog.Scene scene) { return scene.family().equals("suburb") && (scene.id().contains("ceiling") || scene.id().contains("cabin")); }
     /**
      * Maps a palette name to a content id; unknown palettes fall to porcelain. Example: "amber"
      * gives amber_tile for walls and hotel_carpet for floors, while "gray" gives concrete either
@@ -309,9 +317,8 @@
         for(int h=0;h<2;h++){int hx=x+17+h*23,hz=z+22;writer.fill(hx,60,hz,hx+18,60,hz+25,DreamContent.block("wood_panel"));for(int y=61;y<69;y++){writer.fill(hx,y,hz,hx+18,y,hz,wall);writer.fill(hx,y,hz+25,hx+18,y,hz+25,wall);writer.fill(hx,y,hz,hx,y,hz+25,wall);writer.fill(hx+18,y,hz,hx+18,y,hz+25,wall);}writer.fill(hx+7,61,hz,hx+9,63,hz,Blocks.f_50016_);writer.fill(hx+2,64,hz,hx+5,66,hz,Blocks.f_50058_);writer.fill(hx+12,64,hz,hx+16,66,hz,Blocks.f_50058_);for(int u=-1;u<20;u++)writer.fill(hx+u,69+Math.max(0,4-Math.abs(u-9)/2),hz-1,hx+u,69+Math.max(0,4-Math.abs(u-9)/2),hz+26,scene.palette().equals("wood")?DreamContent.block("wood_panel"):Blocks.f_152559_);writer.bed(hx+12,61,hz+18);writer.prop(hx+5,61,hz+15,"rounded_sofa",Direction.NORTH);writer.prop(hx+5,62,hz+5,"crt_computer",Direction.SOUTH);}
         // Lamps at u = 3, 28 and 53, standing on the sidewalk row z+11.
         for(int u=3;u<64;u+=25){writer.propColumn(x+u,61,z+11,6,"steel_post");writer.prop(x+u,67,z+11,"round_streetlamp",Direction.NORTH);}
-        // The ceiling here is at y80, the same height generate uses for indoor families, which
-        // outdoor suburbs otherwise lack.
-        if(scene.id().contains("ceiling")||scene.id().contains("cabin"))writer.fill(x,80,z,x+63,80,z+63,DreamContent.block("ceiling_panel"));
+        // Ceiling and cabin variants get their y80 ceiling, lamp strips and light blocks from
+        // generate through coveredOutdoor, the same as the indoor families.
     }
     static void dreamland(ChunkWriter writer, int x, int z, DreamCatalog.Scene scene) {
         // Bridge cells replace the whole surface at y60 with f_50016_ and keep only a lavender
